When something goes wrong in the middle of a recording, the recorder hides it. If the movie writer rejects a track or a sample, the error is only printed. The encoders keep running, isRunning stays true, and the caller ends up with a broken file without being told. If the video encoder fails to start, the recording goes on as audio only. If start fails part way, the writer and timer are left running.

Wanted: every such failure is reported once through the error listener and the recording is ended cleanly. A failed start leaves nothing running. A listener set before prepare also receives audio encoder errors.

Today the recorder is the delegate of both encoders, and four callbacks feed the movie writer. Two of them add tracks when a format changes, and two write encoded samples. Each one wraps its writer call in a try that catches RecorderException, prints the stack trace and returns. A comment says outright that these errors are "printed and dropped, not passed to onErrorListener". So if the muxer side fails on the first audio format, or on a sample halfway through, the encoders keep producing buffers and the writer keeps throwing for each one. isRunning still reports true, and the caller has no way to learn that the file will be unusable until it tries to open it.

The audio-track-ready listener has a different problem. When mVideoEncoder.start throws, the error does reach onErrorListener, but nothing else happens. The audio encoder, the timer and the writer carry on, so the session keeps running with no video track. A caller that shows an error dialog on that callback would still see isRunning true and have to guess whether it should call stop.

start has a third gap. It sets isRunning before the try and clears it on IOException. It does not undo the steps that already succeeded. If mMovieWriter.prepare succeeds and mAudioEncoder.start then throws, the writer stays prepared and the timer stays started. Both belong to a session that officially never began, and a later start would call prepare on that same writer again.

What I want is one failure path for the whole session. Any RecorderException from the writer callbacks or from the video encoder start goes to a single private handler. The handler prints it as before. Only the first failure of a session is passed to onErrorListener, and then the recording is stopped. A new AtomicBoolean records that the session has failed. The handler sets it with compareAndSet, so a stream of failing sample writes produces one onError call, not hundreds. The two sample callbacks check this flag first and drop buffers once it is set, so the writer is not hammered after it has already given up. start clears the flag, because every new session should be able to report its own first error.

Stopping from inside the handler is the delicate part. The handler runs on whatever thread the encoder uses to deliver buffers. mVideoEncoder.stop and mAudioEncoder.stop probably wait for those threads to finish, so calling stop() directly from a callback could block a thread on itself. The handler therefore starts a short-lived thread that only calls stop(). I considered leaving the teardown to the caller, which would mean just reporting and setting the flag. But the whole point is that callers today cannot tell the session is dead, and the listener only receives a message string. Ending the session inside the recorder keeps isRunning truthful without every caller having to learn a new rule.

That background stop can race with a stop from the user. stop currently checks isRunning with get, does all its work, and clears the flag at the very end, so two threads could both pass the check and stop the writer twice. I change stop to clear isRunning with compareAndSet(true, false) before touching anything, and make it synchronized together with start. Whichever caller wins the exchange does the teardown, and the other returns at once. One behaviour a caller could notice is that isRunning() now turns false as soon as stop begins, not after the last part has stopped.

Clearing isRunning first has a second benefit. Stop shuts the writer before the encoders, so the encoders may still flush a final buffer into a writer that is already stopped. That write probably throws. If the handler reported such errors, every normal stop could end with a spurious onError. The handler therefore ignores failures once isRunning is false and only prints them, exactly as today. Failures while the session runs are reported, and failures during or after shutdown are not.

Take a write that fails while recording. Under the present lines, writeAudio throws, the trace is printed, isRunning stays true, pause and contine still work, and the next buffer fails the same way. Under the new lines, the first failure is printed and onErrorListener receives e.getMessage() once. Later buffers are dropped, stop() runs on the abort thread, and isRunning() returns false shortly afterwards. A later user stop() returns immediately. For the video encoder start failure the flow is the same, except that the message used to be the only effect. Now the session also ends instead of continuing as audio only. That change is deliberate and belongs in the task.

For start I track two local booleans: whether the writer was prepared and whether the timer was started. On IOException, start clears isRunning, undoes those steps in reverse order, and then reports as before. The audio encoder is stopped whenever its start was attempted, which is exactly when the timer had started, because an exception from its start may leave it half initialised. Each rollback step catches RuntimeException and prints it. The parts may object to being stopped in an odd state (a muxer that never got a track probably does), and that must not hide the IOException that is the real cause. The player channels are attached last, and those calls throw nothing checked, since stop makes the same calls outside any try. So a rollback never has channels to detach. Take a path the writer cannot create. Both booleans stay false, nothing is stopped, and the behaviour is unchanged: isRunning false and onError with the IOException message. If instead the audio encoder start throws, today the writer and timer stay live. With the rollback, the audio encoder, the timer and the writer are stopped before onError is called.

pause and contine get one extra condition: they do nothing once the session has failed. Between the failure and the abort thread reaching stop, the encoders are about to be torn down, and pausing or resuming them from the UI thread at that point would only race with the teardown. Both methods still return the paused flag, and their comments now say that a failed session leaves the flag unchanged too.

setOnErrorListener only forwards the listener to the audio encoder when prepare has already run, and a comment admits it. The usual order is to create the recorder, set the listener and then prepare, and in that order audio encoder errors never reach the caller. prepare therefore passes the stored listener to the new audio encoder when one is set, and I update the comment in setOnErrorListener to match. The existing forwarding inside setOnErrorListener stays for the opposite order.

Callers create this class with a plain no-argument constructor and use it through IRecorder. No signature changes, no public name is added, and start, stop, pause and contine keep their return types. The synchronized modifier on start and stop is compatible with the interface.

A test should pin down several things. A failing writeAudio while running produces exactly one onError call, however many buffers follow, and isRunning becomes false. A failing write after stop produces no onError. A second stop after an abort does nothing. An IOException from the audio encoder start leaves the writer and timer stopped. A listener set before prepare is the one the audio encoder reports to.

@@ -45,10 +45,14 @@
 
     private Watermark watermark;
 
+    // Set by the first failure of a session; later buffers are dropped and no further failure of
+    // that session is reported.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
     /**
      * Starts video encoding only once the writer reports the audio track, using the watermark
-     * saved by start; a RecorderException from the video encoder goes to onErrorListener instead
-     * of reaching the writer.
+     * saved by start; a RecorderException from the video encoder ends the session through the
+     * same failure path as writer errors.
      */
     private RecoverableMovieWriter.AudioTrackReadyListener audioTrackReadyListener = new RecoverableMovieWriter.AudioTrackReadyListener() {
         @Override
@@ -56,12 +60,36 @@
             try {
                 mVideoEncoder.start(watermark);
             } catch (RecorderException e) {
-                if (onErrorListener != null) {
-                    onErrorListener.onError(e.getMessage());
-                }
+                onRecordingFailed(e);
             }
         }
     };
+
+    /**
+     * Handles a failure from an encoder callback or from the audio-track-ready callback.
+     * Failures after the session has stopped, such as buffers flushed into a stopped writer, are
+     * only printed. Otherwise the first failure of the session is reported to onErrorListener and
+     * the recording is stopped on a separate thread, because the failing callback may run on an
+     * encoder thread that stopping the encoders would wait for.
+     */
+    private void onRecordingFailed(RecorderException e) {
+        e.printStackTrace();
+        if (isRunning.get() == false) {
+            return;
+        }
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        if (onErrorListener != null) {
+            onErrorListener.onError(e.getMessage());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        }, "RecorderAbort").start();
+    }
 
     /**
      * 实现AudioEncoderDelegate 的方法,用于写入合成后的音频
@@ -71,12 +99,15 @@
      */
     @Override
     public void onAudioBufferAvailable(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
-        // Writer errors here and in the three callbacks below are printed and dropped, not passed
-        // to onErrorListener.
+        // Writer errors here and in the three callbacks below end the session through
+        // onRecordingFailed. Once the session has failed, later buffers are dropped.
+        if (failed.get()) {
+            return;
+        }
         try {
             mMovieWriter.writeAudio(data, bufferInfo);
         } catch (RecorderException e) {
-            e.printStackTrace();
+            onRecordingFailed(e);
         }
     }
 
@@ -88,10 +119,13 @@
      */
     @Override
     public void onVideoBufferAvailable(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        if (failed.get()) {
+            return;
+        }
         try {
             mMovieWriter.writeVideo(data, bufferInfo);
         } catch (RecorderException e) {
-            e.printStackTrace();
+            onRecordingFailed(e);
         }
     }
 
@@ -103,7 +137,7 @@
         try {
             mMovieWriter.addVideoTrack(format);
         } catch (RecorderException e) {
-            e.printStackTrace();
+            onRecordingFailed(e);
         }
     }
 
@@ -115,7 +149,7 @@
         try {
             mMovieWriter.addAudioTrack(format);
         } catch (RecorderException e) {
-            e.printStackTrace();
+            onRecordingFailed(e);
         }
     }
 
@@ -123,8 +157,8 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        // The listener reaches the audio encoder only if prepare has already created it; a
-        // listener set earlier is kept here but not forwarded.
+        // The listener is forwarded now if prepare has already created the audio encoder; a
+        // listener set earlier is kept here and passed on by prepare.
         onErrorListener = listener;
         if (null != mAudioEncoder) {
             mAudioEncoder.setOnErrorListener(listener);
@@ -171,6 +205,9 @@
                 audioSource
         );
         mAudioEncoder.setAudioEncoderDelegate(this);
+        if (null != onErrorListener) {
+            mAudioEncoder.setOnErrorListener(onErrorListener);
+        }
 
         // Each prepare begins a session unpaused, even if the last one was stopped while paused.
         paused.set(false);
@@ -185,7 +222,7 @@
      * @param watermark 水印
      */
     @Override
-    public void start(String path, Watermark watermark) {
+    public synchronized void start(String path, Watermark watermark) {
 
         if (isRunning.get() == true) {
             return;
@@ -195,13 +232,21 @@
         // reads it when it starts the video encoder.
         this.watermark = watermark;
 
-        // Set before the steps below; an IOException clears it again and is reported to
-        // onErrorListener.
+        // A new session starts without a recorded failure, so its first error is reported again.
+        failed.set(false);
+
+        // Set before the steps below; an IOException clears it again, undoes the steps that
+        // already ran and is reported to onErrorListener.
         isRunning.set(true);
+
+        boolean writerPrepared = false;
+        boolean timerStarted = false;
 
         try {
             mMovieWriter.prepare(path); //准备
+            writerPrepared = true;
             mTimerService.start();          //开始计时
+            timerStarted = true;
             mAudioEncoder.start();          // 启动音频编码器
 
             //添加音频通道并开启采集
@@ -212,6 +257,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             isRunning.set(false);
+            rollbackStart(writerPrepared, timerStarted);
             if (onErrorListener != null) {
                 onErrorListener.onError(e.getMessage());
             }
@@ -219,10 +265,40 @@
 
     }
 
-    @Override
-    public void stop() {
-
-        if (isRunning.get() == false) {
+    /**
+     * Undoes the steps of a start that failed with an IOException, in reverse order. The audio
+     * encoder is stopped whenever its start was attempted, since it may have failed half way.
+     * A runtime failure while undoing is printed so it does not hide the IOException that is
+     * reported.
+     */
+    private void rollbackStart(boolean writerPrepared, boolean timerStarted) {
+        if (timerStarted) {
+            try {
+                mAudioEncoder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                mTimerService.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (writerPrepared) {
+            try {
+                mMovieWriter.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+
+        // Cleared before the parts are stopped, so a second stop, or a failure that an encoder
+        // reports while it shuts down, finds the session already ended.
+        if (!isRunning.compareAndSet(true, false)) {
             return;
         }
 
@@ -236,8 +312,6 @@
         mTimerService.stop();
         mVideoEncoder.stop();
         mAudioEncoder.stop();
-
-        isRunning.set(false);
     }
 
     /**
@@ -278,8 +352,9 @@
     @Override
     public boolean pause() {
         // Pauses player feeds, both encoders and the timer together. Returns the paused flag, so
-        // true means paused now or already; when not running the flag is returned unchanged.
-        if (isRunning.get() == true && paused.get() == false) {
+        // true means paused now or already; when not running, or once the session has failed
+        // and is being stopped, the flag is returned unchanged.
+        if (isRunning.get() == true && paused.get() == false && !failed.get()) {
 
             BoardController.getInstance().getMp3Player().setOutputFlag(1, false);
             BoardController.getInstance().getMediaPlayer().setFlag(1, false);
@@ -303,8 +378,8 @@
     public boolean contine() {
         // Resumes the timer first, then the video and audio encoders. Returns the paused flag, so
         // false means recording resumed; for example running and paused gives false, while not
-        // running gives the current flag.
-        if (isRunning.get() == true && paused.get() == true) {
+        // running, or a failed session that is being stopped, gives the current flag.
+        if (isRunning.get() == true && paused.get() == true && !failed.get()) {
 
             BoardController.getInstance().getMp3Player().setOutputFlag(1, true);
             BoardController.getInstance().getMediaPlayer().setFlag(1, true);
